The main screen spells out its three tabs in several separate places. The tab views are looked up one by one, the fragments are chained into the first transaction, and the tab-switching method rebuilds its own fragment list on every call. The device, reserve and Me order holds only because all these lists happen to agree, and a comment asks readers to keep them in step. The tab-to-fragment pairing should be stated once and shared by setup and switching. Switching, the first screen and the Me reload must all behave exactly as they do now.

Today the screen's tab layout exists in three independent copies. `onCreate` builds `mTabs` from three `findViewById` calls in device, reserve, Me order. The same method then adds `mDeviceFragment`, `mReserveFragment` and `mMeFragment` in one chained transaction. `showTab` builds a fresh local `Fragment[] fragments` in that same order each time it runs. `onClick` connects them all by index, and its comment says the indexes "follow the same device, reserve, Me order as the fragment array in showTab". Nothing in the code enforces that agreement. If one list is reordered, or a tab is added to one list and not the others, tab clicks show the wrong fragment or the `mTabs[i]` lookup inside `showTab` goes out of bounds.

I want the pairing stated once. The tab view ids go into a static `TAB_IDS` array next to the message constants. The fragments go into a `mFragments` field that `onCreate` fills from the existing public fields. After that one loop in `onCreate` does three things for each index: it looks up the tab view, sets the click listener and adds the fragment to a single transaction, which it then commits. `showTab` loops over `mFragments` instead of allocating its own array. The index is the only link between a tab and its fragment, and both arrays are set up side by side, so they are easy to check against each other.

I keep the public fields `mDeviceFragment`, `mReserveFragment` and `mMeFragment`. Other code reads `mDeviceFragment.mUCON` and `mReserveFragment.mHandler` through them, and the tests check `isVisible` and `isHidden` on them. `mFragments` only refers to those same instances, so it creates nothing new. I considered giving up the separate arrays and keying fragments by tab view in a map. That would make `showTab` harder to read and gain nothing while the list stays in order, so parallel arrays indexed 0 to 2 are the closer fit to what is there.

The order of the add calls stays device, reserve, Me, because the loop walks `mFragments` in that order, and all three still go in one transaction committed before `showTab(0)`. Before, every tab got its listener before any fragment was added. Now the two steps alternate inside the loop. That changes nothing visible: the transaction only takes effect at `commit`, and no click can arrive while `onCreate` is running. The comment about the single transaction stays true and stays beside the loop.

In `onClick` I return once the matching tab is found. The three tab views are distinct, so the old loop could also match only once, and returning just states that. The comment there refers to "the fragment array in showTab", which would no longer exist as a local, so it now points to `mFragments` and the shared index.

Take a tap on the Me tab as an example. At present `mTabs[2]` matches the clicked view, and `showTab(2)` builds its local array. It shows element 2, which is `mMeFragment`, hides the other two, marks only `mTabs[2]` selected and calls `loadUserInfo` because `fragments[2] == mMeFragment`. With the change `mTabs[2]` still matches. `showTab(2)` shows `mFragments[2]`, which is the same `mMeFragment` object, hides the others, selects only the third tab and reloads the user info, because `mFragments[2] == mMeFragment`. At start-up `showTab(0)` shows the device fragment and hides the other two, as before.

The javadoc on `showTab` still holds: the index must be 0 to 2, and `showTab(2)` still behaves as described. The `Fragment` and `FragmentTransaction` imports are still used. The sign-in path, `restart` and the handler do not change.

The existing activity test already covers what matters here. It checks that the device fragment is visible and the other two hidden right after launch. It also checks that after switching, the Me fragment is visible and the device fragment hidden. A useful extra check would tap each tab in turn and assert that exactly that tab is selected and only its fragment is shown. That check would catch any future break in the pairing.

@@ -44,6 +44,9 @@
     public static final int MSG_WEIXIN_SIGNIN = 30;
     public static final int MSG_RESTART = 31;
 
+    /** Tab views in device, reserve, Me order; index i shows mFragments[i]. */
+    private static final int[] TAB_IDS = {R.id.tab_device, R.id.tab_reserve, R.id.tab_me};
+
     public class MainHandler extends Handler {
         public void postMessage(int what) {
             sendEmptyMessage(what);
@@ -77,6 +80,7 @@
     private UCONApplication mApp;
     private WeixinRequest mWeixinRequest;
     private TextView[] mTabs;
+    private Fragment[] mFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +90,18 @@
         Constants.updateConstantParam(this);
         mWeixinRequest = new WeixinRequest(this, mWeixinCallback);
 
-        mTabs = new TextView[] {(TextView) findViewById(R.id.tab_device),
-                (TextView) findViewById(R.id.tab_reserve), (TextView) findViewById(R.id.tab_me)};
-        for (TextView tab : mTabs) {
-            tab.setOnClickListener(this);
-        }
+        // Each tab and the fragment it shows share one index, in the order of TAB_IDS.
+        mFragments = new Fragment[] {mDeviceFragment, mReserveFragment, mMeFragment};
+        mTabs = new TextView[TAB_IDS.length];
         // All three fragments are added in one transaction and stay attached. showTab only hides
         // and shows them, so each keeps its views and state across tab switches.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, mDeviceFragment)
-                .add(R.id.main_content, mReserveFragment).add(R.id.main_content, mMeFragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            mTabs[i].setOnClickListener(this);
+            transaction.add(R.id.main_content, mFragments[i]);
+        }
+        transaction.commit();
         // The screen starts on the device tab.
         showTab(0);
     }
@@ -119,11 +126,12 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view is matched by identity, and the indexes 0, 1 and 2 follow the same
-        // device, reserve, Me order as the fragment array in showTab.
+        // The clicked view is matched by identity, and its index picks the fragment at the same
+        // index in mFragments.
         for (int i = 0; i < mTabs.length; i++) {
             if (mTabs[i] == view) {
                 showTab(i);
+                return;
             }
         }
     }
@@ -133,18 +141,17 @@
      * marks only the third tab selected and reloads the user info.
      */
     private void showTab(int index) {
-        Fragment[] fragments = {mDeviceFragment, mReserveFragment, mMeFragment};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
+        for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
-                transaction.show(fragments[i]);
+                transaction.show(mFragments[i]);
             } else {
-                transaction.hide(fragments[i]);
+                transaction.hide(mFragments[i]);
             }
             mTabs[i].setSelected(i == index);
         }
         transaction.commit();
-        if (fragments[index] == mMeFragment) {
+        if (mFragments[index] == mMeFragment) {
             mMeFragment.loadUserInfo();
         }
     }
